In the achievements list, the review status looks the same whatever the result, so a rejected item is as easy to miss as a pending one. It can also be wrong: when an item's shzt is blank or unrecognised, a reused row keeps the status of the item it showed before.

Colour the status so that pending, department pass, school pass and rejection are easy to tell apart, and show a rejected item's review comment in the rejection colour too. An item with a blank or unrecognised status should show no status text. The existing status wording stays.

The status part of getView turns the item's shzt into one of five texts, from 待审核 for "0" to 学校未通过 for "4". It calls setText on mKycgTextShzt and nothing else, so all five results come out in whatever colour the view already has. Someone scanning for rejected entries has to read every label, and 部门通过 and 部门未通过 differ by a single character.

The same block has a second weakness. Everything sits inside a check that shzt is non-null and non-blank, and the switch has no default. If the check fails or the code is unknown, setText is never called. The comment above it admits as much: the text from the recycled row stays. For a status field that is worse than a cosmetic slip, because the row then states a review result that belongs to another item.

These belong together. Once the status carries a colour, a stale label would also carry a stale colour, and a leftover red rejection on an unreviewed item would be more misleading than the plain text is today. So the status has to be written on every bind before colouring it makes sense.

I normalise the code first: null becomes an empty string, anything else is trimmed as it is now. The switch then always runs, and a default branch clears the text. Blank and unknown codes land in the same place. I considered a wording such as "unknown status" for the second, but that would put a new message in front of users for a code this adapter knows nothing about, and an empty label claims nothing. Hiding the view is another option, but then every other branch would have to restore visibility, and the row's layout might shift.

Take a row that last showed an item with shzt "4" and is now bound to an item with shzt "". Today the length check fails, the block is skipped and the row still says 学校未通过. With the new lines the switch receives "", reaches the default and the text becomes empty. With " 2 ", both versions trim to "2" and show 部门未通过; the difference is that it now appears in the rejection red and the row is also marked as rejected.

For the palette I use four colours and not three. Department pass and school pass are separate codes, and a department pass probably still waits on the school, so giving both the same green would suggest that the item is finished. Blue for the department step and green for the school step keep them apart. Both rejections share red, since what matters first is that the item was turned down, and the text already says by whom. The words remain, so nobody depends on colour alone.

The colours are constants in the adapter. Colour resources would be the more usual Android home for them, but that means touching a resource file, and I can keep this within the adapter. I picked fairly dark shades because the rows probably sit on a light background; that should be checked on a device, along with any dark styling the layout may use.

The review comment is what tells a person why an item was rejected, so it follows the status into red when the code is "2" or "4". Here the recycling trap works the other way round. If I only set red for rejections, the row would stay red when reused for an item that passed with a remark. The non-rejected branch therefore has to put the colour back.

Restoring it needs the original colour, and I don't want to guess a value that may differ from the layout's. The holder is the natural place to remember it: right after ButterKnife binds the fields, mKycgTextShyj still has its inflated colours, so getTextColors at that point gives the right thing. It returns a ColorStateList, which preserves any pressed or disabled variants that a single int would lose. That is the reason for the one extra import.

The comment's colour is set only in the branch that shows the comment. When the comment is blank the view goes to GONE, so a red left over from before is not seen, and the next item with a comment sets the colour again before the view is made visible. Likewise, the cleared status keeps an old colour on an empty text, which is harmless because every recognised code sets text and colour as a pair.

That pairing is why I add a small helper for the status view. Five branches each calling setText and setTextColor would work, but it would be easy for a later sixth code to set one and forget the other. The rejection flag stays a local variable in getView, set in the two rejecting branches, so the comment code does not have to compare the codes a second time.

A test should bind one row repeatedly and check the results in sequence. Codes "0" to "4" should each give their present text, with "2" and "4" in the same colour and the other three distinct from it and from each other. Going from "4" to null, to a blank string and to an unlisted code such as "9" should leave the status empty each time. Finally, a rejected item with a comment followed by a school-passed item with a comment should show red and then the colours the comment view had when the row was inflated.

@@ -10,6 +10,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class KycgLbAdapter extends BaseAdapter {
+    // Status colours by review outcome. A department pass and a school pass are separate steps, so
+    // each has its own colour, while both kinds of rejection share one.
+    private static final int COLOR_PENDING = 0xFFB26A00;
+    private static final int COLOR_DEPARTMENT_PASSED = 0xFF1565C0;
+    private static final int COLOR_SCHOOL_PASSED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -180,34 +188,45 @@
                 break;
         }
 
-        // The status text changes only for a non-blank shzt of "0" to "4": pending, department
-        // passed, department rejected, school passed or school rejected. A blank or unknown code
-        // leaves the text from the recycled row.
-        if (item.getShzt() != null && item.getShzt().trim().length() > 0) {
-            String shzt = item.getShzt().trim();
-            switch (shzt) {
-                case "0":
-                    holder.mKycgTextShzt.setText("待审核");
-                    break;
-                case "1":
-                    holder.mKycgTextShzt.setText("部门通过");
-                    break;
-                case "2":
-                    holder.mKycgTextShzt.setText("部门未通过");
-                    break;
-                case "3":
-                    holder.mKycgTextShzt.setText("学校通过");
-                    break;
-                case "4":
-                    holder.mKycgTextShzt.setText("学校未通过");
-                    break;
-            }
+        // A shzt of "0" to "4" means pending, department passed, department rejected, school
+        // passed or school rejected. A blank or unknown code clears the text, so a recycled row
+        // never keeps the previous item's status.
+        String shzt = item.getShzt() == null ? "" : item.getShzt().trim();
+        boolean rejected = false;
+        switch (shzt) {
+            case "0":
+                showStatus(holder, "待审核", COLOR_PENDING);
+                break;
+            case "1":
+                showStatus(holder, "部门通过", COLOR_DEPARTMENT_PASSED);
+                break;
+            case "2":
+                showStatus(holder, "部门未通过", COLOR_REJECTED);
+                rejected = true;
+                break;
+            case "3":
+                showStatus(holder, "学校通过", COLOR_SCHOOL_PASSED);
+                break;
+            case "4":
+                showStatus(holder, "学校未通过", COLOR_REJECTED);
+                rejected = true;
+                break;
+            default:
+                holder.mKycgTextShzt.setText("");
+                break;
         }
 
         // Blank is checked after trimming, but the untrimmed text is shown. Both branches set
         // visibility, so a recycled row never keeps the previous item's comment.
         if (item.getShyj() != null && item.getShyj().trim().length() > 0) {
             holder.mKycgTextShyj.setText(item.getShyj());
+            // The comment on a rejected item shares the status colour. Any other comment goes back
+            // to the layout's colours, so a recycled row does not stay red.
+            if (rejected) {
+                holder.mKycgTextShyj.setTextColor(COLOR_REJECTED);
+            } else {
+                holder.mKycgTextShyj.setTextColor(holder.shyjDefaultColors);
+            }
             holder.mKycgTextShyj.setVisibility(View.VISIBLE);
         } else {
             holder.mKycgTextShyj.setVisibility(View.GONE);
@@ -226,6 +245,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the status text and its colour together, so a recycled row never mixes one item's text
+     * with another item's colour.
+     */
+    private void showStatus(KycgLbAdapter.ViewHolder holder, String text, int color) {
+        holder.mKycgTextShzt.setText(text);
+        holder.mKycgTextShzt.setTextColor(color);
+    }
+
     public interface OnKycgItemClickListener {
         void onItemClick(KycgLbBean item);
     }
@@ -284,8 +312,16 @@
         @Bind(R.id.kycg_layout_date)
         LinearLayout mKycgLayoutDate;
 
+        /**
+         * The comment's colours as the layout defines them; getView restores them on rows that are
+         * not rejected.
+         */
+        final ColorStateList shyjDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before getView can recolour the comment.
+            shyjDefaultColors = mKycgTextShyj.getTextColors();
         }
     }
 }
